The photo picker claims the selection carries over between folders, but there is no way to reach a second folder. Once a folder's grid is open, both the title back button and the device back key close the whole picker and silently drop everything chosen so far. Back inside a folder should return to the folder list and keep the selection. The folder rows should show how many images of each folder are already chosen, so a user can pick from several folders and then confirm. Back from the folder list should still close the picker as it does today.

Today the picker has two screens in one activity: a ListView of folders and a GridView of the open folder's images. Tapping a row points `images` at that folder's list, sets the title to the folder name, hides the list, shows the grid and attaches `imageAdapter`. The title back button does one thing in every state: it calls `finish()`. The device back key is not handled here at all, so it goes to the base activity's default, which probably also closes the page. Once the grid is showing, nothing in the file ever brings the folder list back.

That is a real gap against the file's own promise. `chosen` is deliberately a single list shared across folders, and the grid's click handler checks `chosen.size()` against `availableSize` over all of it. Yet the only way out of a folder is to close the activity. Say Camera has 12 images and Download has 3. A user taps Camera, picks two images, then presses back hoping to reach Download. The activity finishes, confirm never runs, and `PublishMomentActivity.mDataList` gets nothing. The two chosen images are lost, and Download was never reachable.

The fix gives the page a two-level back. Inside a folder, back returns to the folder list, resets the title to 相册, and leaves `chosen` untouched. On the folder list, back behaves as it does now. For the title button that means `finish()`. For the device key it means `super.onBackPressed()`, so whatever the base activity does there today still happens.

To tell the two levels apart I could read `bucketImages.getVisibility()`. That depends on how the layout sets the grid's starting visibility, which I only infer: the folder click sets it VISIBLE, so it probably starts GONE. I would rather not rest back navigation on that guess. A private boolean `inFolder` is set to true in the folder click handler, next to the visibility switch, and cleared when the list is shown again. Both back paths branch on it, and the answer does not depend on the layout file.

Returning to the list is only half of what makes cross-folder picking usable. Once the user is back on the list, nothing shows that a selection still exists. The rows read "Camera（12）" exactly as before, so the user may well assume the earlier picks are gone. Each row should say how many of its images are chosen. Counting is cheap: for each folder, walk `chosen` and count the items contained in that folder's list. `contains` relies on `ImageItem` equality. The grid click handler already relies on the same thing and notes that the grid shows the very objects stored in `buckets`, so identity matches work here too. An image belongs to exactly one folder, because `loadBuckets` creates one `ImageItem` per cursor row and files it under one name.

The row text keeps today's form when nothing in the folder is chosen, so "Camera（12）" still reads "Camera（12）". Only a folder with picks gains a suffix, for example "Camera（12，已选2）". I keep the existing full-width brackets and write the suffix in the same language as the other user-facing strings. Leaving the unpicked form alone matters: it is what the page shows on first open, and code that reads the rows should see the same text as now.

The row list has to be rebuilt each time the list comes back. So the row construction moves out of `onCreate` into a method that refreshes the rows. Today `names` and `rows` are locals in `onCreate`, and the ArrayAdapter is created inline in `setAdapter`. I turn `names`, `rows` and the adapter into fields. `names` is filled once from `buckets.keySet()` right after `loadBuckets()`. The existing comment about running `loadBuckets` before `names` is built stays true, and so does the reason for the snapshot: row position maps to the same folder the click handler looks up. The refresh method clears `rows`, refills it in `names` order and calls `notifyDataSetChanged` on the adapter.

Why update in place rather than call `setAdapter` with a fresh ArrayAdapter each time the list reappears? First, ArrayAdapter keeps the list it was built with as its backing store, so clearing and refilling `rows` is exactly what it expects when nothing filters it. Second, `setAdapter` resets the ListView's scroll position. A user with many folders who comes back from one near the bottom would be thrown to the top. `notifyDataSetChanged` keeps the position.

I also considered moving the grid into its own activity, so the system back stack would handle returning. That would require passing the selection in and out through extras or another static list, and the file's model of `images` and `chosen` fields driving `imageAdapter` would be split across two classes. Keeping both screens in one activity and handling back locally is a much smaller change and fits how the page already works.

The folder click handler keeps its order: it assigns `images` before `setAdapter`, so the grid counts and draws the right folder. The only addition there is setting `inFolder`. The grid does not need clearing when the list is shown, since it is hidden and the next folder tap reassigns `images` and re-attaches the adapter. The green borders in the newly opened folder come out right because `getView` checks `chosen`, which still holds the picks from other folders.

Edge cases. A null cursor leaves `buckets` empty, so `names` and `rows` are empty. No row can be tapped, `inFolder` stays false, and back closes the page as now. A null folder name from the media store behaves as before: LinkedHashMap accepts a null key, and the row reads "null（3）" just as the old concatenation did. The limit still applies across folders. With `availableSize` of 3, picking two in Camera and going back leaves one slot. Tapping a fourth image anywhere still shows "最多选择3张图片", because the count comes from the shared `chosen`. Confirm is unchanged: it appends `chosen` to the publish list and finishes, whichever screen is showing.

To trace the example under the new lines, suppose `availableSize` is 9. Open Camera, tap two images, press back. The list reappears with title 相册 and rows "Camera（12，已选2）" and "Download（3）". Tap Download, pick one image, press confirm. Three items are appended. Pressing back on the list instead finishes the page with nothing appended, as today. The file's header comment says back closes and drops the selection, which is no longer true from inside a folder, so I rewrite that sentence to describe both levels.

A Robolectric test, like the one the publish page already uses to build this activity, should pin down several things. After a row click and an image click, a title-button back leaves the activity running, shows the list, sets the title to 相册, and gives the row its "已选1" suffix. A second back finishes the activity. The device back key follows the same two steps. After picking in two folders, confirm appends items from both.

@@ -2,8 +2,10 @@
  * Photo picker. It queries the device's images, groups them by folder in first-seen order and
  * lists each folder with its count. Tapping a folder swaps the list for an image grid of that
  * folder. Taps in the grid toggle selection up to the count allowed by the caller, and the
- * selection carries over between folders. Confirm appends the chosen items to
- * PublishMomentActivity's static list and closes; back closes and drops the selection. The grid
+ * selection carries over between folders. Back inside a folder, from the title button or the
+ * device key, returns to the folder list, whose rows then show how many images of each folder are
+ * chosen. Confirm appends the chosen items to PublishMomentActivity's static list and closes; back
+ * from the folder list closes and drops the selection. The grid
  * adapter reads the images and chosen fields, so changing either and calling notifyDataSetChanged
  * redraws it.
  */
@@ -72,6 +74,19 @@
 	 */
 	private int availableSize;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Folder names in row order, filled once after loadBuckets.
+	 */
+	private List<String> names = new ArrayList<String>();
+	/**
+	 * Row texts backing the folder list; rebuilt from names whenever the list is shown again.
+	 */
+	private List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> bucketAdapter;
+	/**
+	 * True while a folder's grid is open, so back knows whether to return to the list or close.
+	 */
+	private boolean inFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +102,12 @@
 
 		// A fixed snapshot of the keys, so a row position maps to the same folder the click
 		// handler looks up.
-		final List<String> names = new ArrayList<String>(buckets.keySet());
-		List<String> rows = new ArrayList<String>();
-		for (String name : names) {
-			// A folder named Camera with 12 images shows as "Camera（12）".
-			rows.add(name + "（" + buckets.get(name).size() + "）");
-		}
-		bucketList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+		names.addAll(buckets.keySet());
+		// The adapter keeps rows as its backing list, so refreshing rows in place redraws the
+		// folder list without resetting its scroll position.
+		bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		refreshBucketRows();
+		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +117,7 @@
 				title.setText(names.get(position));
 				bucketList.setVisibility(View.GONE);
 				bucketImages.setVisibility(View.VISIBLE);
+				inFolder = true;
 				bucketImages.setAdapter(imageAdapter);
 			}
 		});
@@ -127,7 +141,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Inside a folder, back returns to the folder list and keeps the selection; only
+				// from the folder list does it close the page.
+				if (inFolder) {
+					showBucketList();
+				} else {
+					finish();
+				}
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +185,56 @@
 		cursor.close();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device key follows the title button: inside a folder it returns to the list.
+		if (inFolder) {
+			showBucketList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 回到文件夹列表：已选图片保留，各文件夹的已选数量随之更新 */
+	private void showBucketList() {
+		inFolder = false;
+		title.setText("相册");
+		bucketImages.setVisibility(View.GONE);
+		bucketList.setVisibility(View.VISIBLE);
+		refreshBucketRows();
+	}
+
+	/** Rebuilds the row texts in names order and redraws the folder list. */
+	private void refreshBucketRows() {
+		rows.clear();
+		for (String name : names) {
+			List<ImageItem> items = buckets.get(name);
+			int picked = countChosenIn(items);
+			// A folder named Camera with 12 images shows as "Camera（12）", or as
+			// "Camera（12，已选2）" once 2 of them are chosen.
+			if (picked > 0) {
+				rows.add(name + "（" + items.size() + "，已选" + picked + "）");
+			} else {
+				rows.add(name + "（" + items.size() + "）");
+			}
+		}
+		bucketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the chosen images that belong to the given folder list. contains matches the same
+	 * objects because chosen only ever holds items taken from buckets.
+	 */
+	private int countChosenIn(List<ImageItem> items) {
+		int count = 0;
+		for (ImageItem item : chosen) {
+			if (items.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Initialised when the activity object is built, so it exists before onCreate's folder click
 	 * uses it.
